clearNotifications empties the list on the spot, and nothing in the view model can bring it back. Someone who clears by mistake has to wait for another fetch to succeed before seeing the entries again. Please make clearing undoable: the screen should be able to call restoreNotifications to put the cleared list back, and should be able to observe how many notifications that would return, so that it knows when to offer an undo. Once a newer fetch has succeeded, even with an empty result, the undo must no longer be available. Clearing must otherwise look the same as today.

Today clearNotifications does two things: it sets mutableNotifications to an empty list and mutableViewState to 4. The previous list is overwritten at that moment and no reference to it remains in the function. The header comment confirms that this is a local reset which does not call the use case, so the entries are lost to the screen without any request having been made to remove them. An undo therefore needs no backend work, because the view model only has to remember what it took away.

The obvious alternative is to let the screen call load again. That shows progress, needs a fetch that may fail, and may return a different list from the one that was cleared. An undo should be immediate and should return exactly what was on the screen, so I keep the cleared list in the view model. NotificationsActivity obtains this object through viewModels, which means that a kept list also survives a configuration change without extra work.

The list goes into a private property, clearedNotifications, and its size is published through a LiveData called restorable. I publish a count and not a one-shot event, because whether an undo is available is a state: an activity that starts observing late still has to learn about it. The count also gives the screen a number for its prompt. One small helper, keepCleared, writes both, so the property and the published count cannot drift apart. Like the unread count, restorable has no value until something first sets it, and the screen should treat that the same as 0.

Not every clear should replace the kept list. The comment in the success callback says that an empty result leaves the previous list value untouched while the state becomes 4, and the failure comment says that the list keeps its old value in state 3. The value of mutableNotifications can therefore be a leftover that the user is not looking at. For that reason I keep the list only when the view state is 2. The same condition covers a second clear in a row: the state is already 4 by then, so the empty list does not overwrite the one being held.

Take three notifications on screen with state 2. Under the present code, clearNotifications leaves an empty list and state 4, and only another successful fetch can fill the list again. With the new code the list and the state after the clear are the same, but restorable becomes 3. Calling restoreNotifications then sets the same three notifications and state 2 again, and restorable returns to 0. A second call to restoreNotifications finds nothing kept and returns without touching any LiveData.

A fetch that succeeds has to end the undo. If the three notifications are cleared and a fetch then returns five, restoring the older three would replace newer data with stale data. The success callback therefore drops the kept list before it looks at whether the result is empty. An empty result matters just as much: it says that there is nothing to show, so restorable goes to 0, the state is 4, and restoreNotifications does nothing. This also covers a fetch that was already running when the user cleared, since its result arrives later and takes precedence in the same way.

A failed fetch is different, because it brings no newer data. I leave the kept list alone there and extend the comment in the failure callback to say so. After clearing three notifications and then hitting an error, the state is 3 and restorable is still 3, so restoreNotifications takes the screen from the error view back to the three entries in state 2. I think that is more useful than withdrawing the undo because of a failed request.

Existing callers should notice little. clearNotifications keeps its signature and still ends with an empty list and state 4, and the new members need no additional constructor argument. The unread count is not touched by clearing or by restoring. The screen still has to observe restorable and offer the action, which is a separate step in the activity. The header comment needs an update too, since it describes clearNotifications as a plain reset.

Tests should pin down the round trip with a non-empty list, including restorable going from 3 to 0, and two clears in a row followed by a restore that still returns the first list. They should also cover a clear followed by a non-empty result, an empty result and a failure, with the undo surviving only the failure. One more case is worth having: an empty result that arrives over an existing list, followed by a clear, must not make the leftover list restorable.

@@ -4,7 +4,9 @@
  * empty and error events. load posts a progress value and then starts the fetch.
  * getAllNotifications hands a suspend block to the inherited launch, and its success and failure
  * callbacks set the state from the result. clearNotifications resets only the local list and
- * state, without calling the use case.
+ * state, without calling the use case, and keeps the list it took off the screen.
+ * restoreNotifications brings that list back, as long as no later fetch has succeeded;
+ * restorable tells the screen how many notifications that would be.
  */
 package ru.cynetro.tons.ui.notifications
 
@@ -43,6 +45,13 @@
     private val mutableProgress = MutableLiveData<SingleUseValue<Unit>>()
     val progress: LiveData<SingleUseValue<Unit>> = mutableProgress
 
+    /** The list that clearNotifications took off the screen, empty if there is none to restore. */
+    private var clearedNotifications: List<Notification> = emptyList()
+
+    /** How many notifications restoreNotifications would bring back, 0 if there are none. */
+    private val mutableRestorable = MutableLiveData<Int>()
+    val restorable: LiveData<Int> = mutableRestorable
+
     fun load() {
         // Posted before the fetch is launched, so observers see progress ahead of either result
         // callback.
@@ -50,10 +59,33 @@
         getAllNotifications()
     }
 
-    /** Empties the shown list; the screen switches to its empty view. */
+    /**
+     * Empties the shown list; the screen switches to its empty view. The list is kept, so that
+     * restoreNotifications can undo the clearing.
+     */
     fun clearNotifications() {
+        // Only in state 2 is the list value on the screen. In the other states it is a leftover or
+        // already empty, and must not replace a list kept by an earlier clear.
+        if (mutableViewState.value == 2) {
+            keepCleared(mutableNotifications.value.orEmpty())
+        }
         mutableNotifications.value = emptyList()
         mutableViewState.value = 4
+    }
+
+    /** Shows the list that was last cleared again; does nothing if none is kept. */
+    fun restoreNotifications() {
+        val cleared = clearedNotifications
+        if (cleared.isEmpty()) return
+        keepCleared(emptyList())
+        mutableNotifications.value = cleared
+        mutableViewState.value = 2
+    }
+
+    /** Replaces the kept list and publishes its size; an empty list ends the undo. */
+    private fun keepCleared(notifications: List<Notification>) {
+        clearedNotifications = notifications
+        mutableRestorable.value = notifications.size
     }
 
     fun getAllNotifications() {
@@ -62,6 +94,9 @@
         }
         launch(block, { notifications ->
             mutableUnread.value = 0
+            // Any fetched result, even an empty one, is newer than a list that was cleared before
+            // it arrived, so that list can no longer be restored.
+            keepCleared(emptyList())
             // A non-empty list replaces the shown list and sets state 2. An empty result leaves
             // the previous list value untouched, fires emptyEvent and sets state 4.
             if (notifications.isNotEmpty()) {
@@ -75,7 +110,7 @@
             handleError(ex)
             // On failure, after handleError, both the inherited baseErrorEvent and this screen's
             // errorEvent fire and the state becomes 3. The list and unread count keep their old
-            // values.
+            // values, and a cleared list stays restorable, since no newer one has arrived.
             baseErrorEvent.postEvent()
             mutableErrorEvent.postEvent()
             mutableViewState.value = 3
